The span backgrounds in RoundedBgTextView can only take one flat colour. After setColor, a label that becomes disabled or selected keeps exactly the same background tint, although Android views normally let such colours follow their state. Let setColor also accept a colour state list, so that the backgrounds pick the right colour at once and repaint when the view state changes. Passing null should bring back the drawables' own colours, which is impossible today. Colouring one label must never tint another one. Existing calls with a plain colour must keep working, with one colour in every state.

Today setColor takes an Int, builds a PorterDuffColorFilter from it for each drawable in backgroundHelper, and calls invalidate. The colour itself is not stored anywhere in the view. Once the filters are set, nothing remembers what was asked for, and nothing in the class reacts when the view becomes disabled, selected or pressed. That is the cause of the flat look: the tint is a one-time action, while a state colour needs a stored request that can be resolved again.

Take a label where the caller passes 0xFF3366CC and later sets isEnabled to false. Under the present code the filter stays at 0xFF3366CC, so the backgrounds look the same as before. The only way to get grey is for the caller to call setColor again at each place that changes the state. With a ColorStateList that gives 0xFF9E9E9E for the disabled state and 0xFF3366CC otherwise, the new code starts with 0xFF3366CC on an enabled label, switches to 0xFF9E9E9E when it is disabled, and switches back when it is enabled again.

The platform already has both halves of this. ColorStateList maps a set of states to a colour, and drawableStateChanged is the hook a view gets when its state set changes. I therefore keep the requested colours in backgroundColors, resolve them with getColorForState against drawableState, and do that from both setColor and drawableStateChanged. If no entry of the list matches, the fallback is the list's defaultColor.

One alternative is to resolve the colour in onDraw, since that method runs before every repaint anyway. I decide against it for two reasons. Setting filters there mixes state handling into drawing, and a state change does not necessarily cause a redraw, so the new colour could stay unseen until something else invalidates the view. The state hook is the place where the view can ask for that redraw itself.

The plain Int call stays and becomes a thin wrapper around ColorStateList.valueOf. Such a list has a single entry that matches every state, so setColor(0xFF3366CC.toInt()) still gives 0xFF3366CC whether the label is enabled or not. It also replaces an earlier state list, which is what a caller who asks for one colour expects. Both forms still invalidate on every call, as setColor does now.

The state list parameter is nullable, and null means no tint. At present, once a filter is set, this class has no way to take it off again. With null, the filter assigned to every drawable is null and they show their own colours. The stored request is then null too, so a later state change leaves the drawables alone.

There is a trap in the construction order. drawableStateChanged is overridable, and the superclass constructor may reach it before the fields of this class are set. At that moment backgroundHelper is still null at runtime despite its non-null type, and touching it would crash during inflation. The override therefore reads backgroundColors first and returns when it is null. That field also reads null before this class is initialised, so the same check covers both the early call and a view that was never tinted.

State changes can be frequent, for example while a finger presses and leaves a label, and most of them do not alter the resolved colour. I remember the colour now on the drawables in appliedColor and only build new filters and invalidate when the resolved one differs. With the list from the example, a change from unselected to selected on an enabled label resolves to 0xFF3366CC both times and does no extra work. A label with a single colour never gets past that comparison on a state change.

Colours that vary per view make isolation between views more important. Drawables loaded from the same resource can share their constant state, and some kinds, such as bitmap drawables, keep the colour filter in that shared part. Without care, one disabled label could turn the backgrounds of its enabled neighbours grey. I call mutate on each drawable before setting the filter, which gives it its own state. ViewUtils.getDrawable may already do this, which still has to be checked, but a further mutate call on the same drawable is harmless. The blend mode stays SRC_ATOP, so transparent parts of the backgrounds remain transparent.

For the rest of the program the change is compatible. The quiz settings bindings and PreDrawAlignListener only need the class under its present name and as a view, and both stay. Java code that passes an int still resolves to the Int overload. The comment at the top describes setColor as a plain tint, so it has to mention the state list as well.

A test should inflate a label, pass a list with a disabled colour, toggle isEnabled, and check the filter or the rendered pixel colour in both states. It should also pin down that a plain colour survives the same toggle, that null restores the untinted backgrounds, and that tinting one of two labels with the same bitmap background leaves the other as it was. Inflating the view with android:enabled set to false is worth a case too, because it guards the construction order.

@@ -2,11 +2,13 @@
  * A text view that makes all non-blank text bold and draws span backgrounds beneath it through a
  * SpanDecorator. The decorator is built once from styled attributes. Each draw paints it in a
  * canvas shifted by the paddings before the normal text drawing. setColor tints every decorator
- * drawable and redraws.
+ * drawable and redraws. The tint is one colour or a ColorStateList, and with a list it follows the
+ * view state, for example enabled or selected.
  */
 package com.sellenia.edlock.component.widget.view.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -28,6 +30,14 @@
 class RoundedBgTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private val backgroundHelper: SpanDecorator
 
+    // The colours wanted for the span backgrounds, or null while the drawables keep their own. The
+    // superclass constructor may call drawableStateChanged before this class is initialised, and
+    // this field still reads null then.
+    private var backgroundColors: ColorStateList? = null
+
+    // The colour that the drawables carry now, or null while they carry no tint.
+    private var appliedColor: Int? = null
+
     init {
         // Attributes are read by position: 0 to 3 are the start, middle, end and solo drawables, 4
         // is the horizontal padding and 5 is the top margin, and both dimensions default to 0.
@@ -47,6 +57,19 @@
                 middleBackground,
                 endBackground,
                 soloBackground)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // During the superclass constructor backgroundHelper is not set yet. This check leaves
+        // early in that case, and also when no colours were asked for.
+        val colors = backgroundColors ?: return
+        val color = colorForState(colors)
+        // Many state changes, and all of them under a single colour, keep the same tint.
+        if (color != appliedColor) {
+            applyColor(color)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,13 +93,22 @@
         super.onDraw(canvas)
     }
 
-    fun setColor(color: Int) = backgroundHelper.run {
+    /**
+     * Tints every span background with [color], whatever state the view is in. This replaces
+     * colours that were set per state.
+     */
+    fun setColor(color: Int) {
+        setColor(ColorStateList.valueOf(color))
+    }
 
-        drawables.forEach {
-            // SRC_ATOP colours only the drawable's opaque pixels and keeps its transparency.
-            it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
-
+    /**
+     * Tints every span background with the colour that [colors] gives for the current view state,
+     * and tints them again when that state changes the colour. Null takes the tint away, so the
+     * drawables show their own colours.
+     */
+    fun setColor(colors: ColorStateList?) {
+        backgroundColors = colors
+        applyColor(colors?.let { colorForState(it) })
         invalidate()
     }
 
@@ -95,4 +127,19 @@
 
         super.setText(input, type)
     }
+
+    private fun colorForState(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
+
+    private fun applyColor(color: Int?) {
+        // SRC_ATOP colours only the drawable's opaque pixels and keeps its transparency.
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        backgroundHelper.drawables.forEach {
+            // Drawables from one resource can share their state, and the filter may be part of it.
+            // mutate keeps the tint of this view away from other views.
+            it.mutate()
+            it.colorFilter = filter
+        }
+        appliedColor = color
+    }
 }
